The boost and fstrim tests look for their messages anywhere in the main log, not just in what the current tap wrote. If that log already holds "Memory cleaned" or "FStrim is running.." from an earlier test, a widget that logs nothing would still pass. These checks should see only main-log text written during the current test, the same way device-log commands are already limited to the current test.

In setUp the length of the device log goes into `before`, and `asked()` returns only the text after that offset. That is why the monochrome and screen-off checks prove the command came from the current tap. The main log gets no such treatment. `boostTapFreesMemoryAndShowsIt` and `fstrimTapLogsTheTrim` both call `read(new File(KernelPaths.mainLogPath)).contains(...)` on the whole file. The log is an append-only text file, probably at a fixed path under the log directory. So any earlier writer leaves its line there, and the assertion has no way to tell old text from new. Take a main log that already holds "Memory cleaned: 12 MB freed" from a previous boost. If `WidgetBoost` stops logging, the present check still finds "Memory cleaned" and passes. The tests then guard nothing about logging.

The fix should mirror the device-log approach the file already uses, rather than invent a new one. I will note the main log's length in setUp and read only what comes after it through a `logged()` helper next to `asked()`. Then the two assertions call that helper. I prefer this to deleting the log in setUp. Deleting would change the conditions the widget runs under, since some code may expect the file or directory to exist already. It would also make the main log work differently from the device log for no good reason. The offset approach leaves the file alone and keeps both helpers reading the same way.

One edge case differs from the device log. The app may trim or rotate its main log, so the file can be shorter after the tap than it was in setUp. A plain `substring(mainBefore)` would then throw `StringIndexOutOfBoundsException` and hide the real result. When the current text is shorter than the saved offset, `logged()` returns the whole text instead. A rotated file holds only fresh content, so checking all of it is right. A missing log still reads as "" through `read()`, so `mainBefore` is 0 and the first test behaves as before. I save the `File` in setUp after `KernelPaths.initDirectories`, so it points at the path the widgets will use.

Examples with the new lines: if the main log is 40 characters long at setUp and the boost appends "Memory cleaned: 0 MB freed", `logged()` returns just that appended line and the check passes. If the boost appends nothing, `logged()` returns "" and the check fails, where today it would pass on the old 40 characters. The trim-log `exists()` check and the toast check stay as they are. The header comment says only the device log's length is noted, so I update it to mention the main log and `logged()`.

Nothing outside this test class depends on these private members. The assertion texts are unchanged, so every check is at least as strict as before.

@@ -2,8 +2,8 @@
  * Sends each widget's click action straight to its onReceive and checks what the tap leaves
  * behind. Boost leaves a toast and a main-log line, fstrim leaves main and trim logs, monochrome
  * leaves secure settings and a pm grant in the device log, and screen off leaves a keyevent in the
- * device log. setUp notes the device log's length, so asked() only shows commands sent during the
- * current test.
+ * device log. setUp notes the lengths of the device log and the main log, so asked() only shows
+ * commands sent during the current test and logged() only shows main-log lines written by it.
  */
 package com.brarenor.lspeed.jupryan.widgets;
 
@@ -31,7 +31,9 @@
 public class WidgetsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private File deviceLog;
+    private File mainLog;
     private int before;
+    private int mainBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -40,6 +42,9 @@
         deviceLog = new File(Shell.deviceDir(), "data/local/tmp/device.log");
         // read() gives "" for a missing log, so before is 0 when no earlier test wrote one.
         before = read(deviceLog).length();
+        // The main log may already hold lines from an earlier tap, so logged() skips past them.
+        mainLog = new File(KernelPaths.mainLogPath);
+        mainBefore = read(mainLog).length();
     }
 
     private static String read(File file) throws Exception {
@@ -50,6 +55,12 @@
         return read(deviceLog).substring(before);
     }
 
+    private String logged() throws Exception {
+        String text = read(mainLog);
+        // A log shorter than at setUp was rotated, so all of it is new.
+        return text.length() >= mainBefore ? text.substring(mainBefore) : text;
+    }
+
     @Test
     public void boostTapFreesMemoryAndShowsIt() throws Exception {
         // The intent names the widget class and the exact action string its onReceive acts on.
@@ -57,14 +68,14 @@
 
         // startsWith lets any text after the freed amount pass.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Memory cleaned: 0 MB freed"));
-        assertTrue(read(new File(KernelPaths.mainLogPath)).contains("Memory cleaned"));
+        assertTrue(logged().contains("Memory cleaned"));
     }
 
     @Test
     public void fstrimTapLogsTheTrim() throws Exception {
         new WidgetFstrim().onReceive(context, new Intent(context, WidgetFstrim.class).setAction("FSTRIM_NOW_CLICKED"));
 
-        assertTrue(read(new File(KernelPaths.mainLogPath)).contains("FStrim is running.."));
+        assertTrue(logged().contains("FStrim is running.."));
         assertTrue(new File(KernelPaths.trimLogPath).exists());
     }
 
